The batch tests build the date picker's answer twice, in both the agenda test and the day-view move test. Each copy sets up its own Calendar and sets the fromYear, fromMonth and fromDay extras separately. If the extras or the zero-based month convention change, both copies must be kept in step. The two day-view tests also repeat the same "the alert names Yoga" check. When that check fails it gives no clue what the alert actually said. The picker answer and the alert check should each exist once, with no test checking less than today.

Today the agenda test starts with a Calendar called target and sets it to fromToday(3, 0). It then builds an Intent called day from that calendar's YEAR, MONTH and DAY_OF_MONTH under the keys fromYear, fromMonth and fromDay, with a comment that the month counts from 0. The day-view move test builds the same thing again, also with a Calendar called target and the same three extras, but writes the Intent inline inside the receiveResult call. Both copies answer the same DateSelectionActivity, so they are the same answer written out twice.

The obvious fix is a small static helper that takes a number of days from today and returns the picker's answer for that day's local midnight. The Calendar setup moves inside it, and so does the comment about the zero-based month, since that is where the month is now read. Calendar.getInstance() still uses the default zone, and setUp has fixed that zone before any test runs, so the helper gives the same extras the inline code gave. Calendar stays imported because the helper uses it.

I thought about having the helper take a Calendar or a millisecond value instead of a day count. Both callers only think in days from today, though, and fromToday is already how every other helper here counts. A day count keeps the call sites short: the agenda test keeps its local variable day, now set from the helper with 3, and its two later uses stay as they are. The move test passes the helper's result straight to receiveResult.

Take the day three days from today as an example. Under the present lines, the agenda test reads Calendar.MONTH for it, which for a January day is 0, and puts that into fromMonth. The helper does exactly the same steps, so a January day still gives fromMonth 0, and fromYear and fromDay come from the same Calendar fields. The agenda's later assertions on rows and on events, such as "Dentist@" + fromToday(3, 10), therefore still describe the same moves and the same copy.

The second duplication is the check that the latest alert dialog's message contains "Yoga". It appears once in dayDeletesInstancesOfMarkedSeries and once in dayMovesMarkedEntriesToAnotherDay. Both tests check that the unsynced series is reported, so a helper that asserts the latest alert reports a given title says that directly. It sits next to dayWithAllMarked, the setup both tests share.

While moving the check, I am making it stricter about what it shows on failure but not about what it accepts. The bare assertTrue only throws an AssertionError with no message, which leaves nothing to diagnose from. The helper reads the message text once and passes it to assertTrue as the failure message, so a failure prints what the alert actually said. The condition is still the same contains test on the same dialog. No check is dropped or loosened, and both tests still assert on "Yoga".

An edge case worth noting is that ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog was shown last. The helper must be called in the same place the inline assertion stood. In the delete test that is after the idle that follows receiveResult. In the move test it is after the instance assertions. I leave both positions as they are, so the dialog being inspected does not change. The toast assertion in the delete test is untouched and still follows it.

Nothing outside these tests should depend on the private helpers, and the public test methods keep their names. The comments that describe the day-3 target ("Dentist moves to day 3", "now show on day 3") stay true because the helper is called with 3 in both places.

@@ -150,6 +150,15 @@
         assertEquals(Arrays.asList("Lunch@" + fromToday(1, 12)), events());
     }
 
+    /** The date picker's answer for the local midnight of the day counted from today. */
+    private static Intent pickedDay(int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(fromToday(days, 0));
+        // The month extra is Calendar.MONTH and so counts from 0.
+        return new Intent().putExtra("fromYear", target.get(Calendar.YEAR)).putExtra("fromMonth", target.get(Calendar.MONTH))
+                .putExtra("fromDay", target.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The picker's result as the app gets it: the picker covered the agenda, which resumes after the result. */
     private static void returnTo(ActivityController<AppointmentListActivity> agenda, Intent picker, Intent result) {
         // The agenda is paused before the result arrives and resumed after it, which is the order
@@ -165,11 +174,7 @@
     public void agendaMovesAndCopiesSelectedEvents() {
         ActivityController<AppointmentListActivity> agenda = agendaInMultiSelection();
         AppointmentListActivity activity = agenda.get();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(fromToday(3, 0));
-        // The month extra is Calendar.MONTH and so counts from 0.
-        Intent day = new Intent().putExtra("fromYear", target.get(Calendar.YEAR)).putExtra("fromMonth", target.get(Calendar.MONTH))
-                .putExtra("fromDay", target.get(Calendar.DAY_OF_MONTH));
+        Intent day = pickedDay(3);
 
         select(activity, "Dentist");
         activity.findViewById(R.id.move_selected_button).performClick();
@@ -237,6 +242,12 @@
         return activity;
     }
 
+    /** Asserts that the latest alert names the given entry as one the batch could not handle. */
+    private static void assertReported(String title) {
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(title));
+    }
+
     /** In the day view: "only these instances" chosen once for all series; a series without a sync id can't lose one instance and is reported. */
     @Test
     public void dayDeletesInstancesOfMarkedSeries() {
@@ -260,7 +271,7 @@
         // both series still appear, so neither series was removed.
         assertEquals(Arrays.asList("Yoga"), instances(1));
         assertEquals(Arrays.asList("Standup", "Yoga"), instances(8));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Yoga"));
+        assertReported("Yoga");
         // The toast counts 2 deletions, Call and Standup's instance, and the alert names Yoga.
         assertTrue(ShadowToast.showedToast(String.format(app.getString(R.string.events_deleted), 2)));
     }
@@ -271,10 +282,7 @@
         DayActivity activity = dayWithAllMarked();
         activity.findViewById(R.id.move_selected_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(fromToday(3, 0));
-        shadowOf(activity).receiveResult(started(activity, DateSelectionActivity.class), Activity.RESULT_OK, new Intent()
-                .putExtra("fromYear", target.get(Calendar.YEAR)).putExtra("fromMonth", target.get(Calendar.MONTH)).putExtra("fromDay", target.get(Calendar.DAY_OF_MONTH)));
+        shadowOf(activity).receiveResult(started(activity, DateSelectionActivity.class), Activity.RESULT_OK, pickedDay(3));
         idle();
 
         // Call and Standup's instance now show on day 3 in start order, 09:00 then 10:00. Yoga
@@ -282,7 +290,7 @@
         assertEquals(Arrays.asList("Yoga"), instances(1));
         assertEquals(Arrays.asList("Call", "Standup"), instances(3));
         assertEquals(Arrays.asList("Standup", "Yoga"), instances(8));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Yoga"));
+        assertReported("Yoga");
     }
 
     /** "Report a problem" on an event's details sends the description and the ticked sections (the declared version among them) with ACTION_SEND. */
